Nearby places show up in whatever order the results array lists them, even though every row shows a distance from the center point. A user looking for the closest spot has to scan the whole list, and places far outside the area the user cares about are listed anyway. Callers should be able to ask for the list nearest first, and to leave out places beyond a chosen maximum distance. A search where nothing lies within that distance should show the usual no-result message. Code that creates the task the way it does today must see exactly what it sees now.

Today the task turns each element of the "results" array into a WebcamItem in getPlace and collects them in getPlaces in array order. Each item gets a distance from centerCoords through AppUtils.calcGeoDistance, and PlacesAdapter shows it in the row. Nothing uses that distance for ordering or selection, so the list order is whatever the web service chose. That service probably ranks by its own notion of prominence rather than by distance. The numbers on the rows therefore jump around, and there is no way to keep the list to a useful radius.

I want two things a caller can ask for. The first is a nearest-first ordering. The second is a maximum distance beyond which places are dropped. Both belong in this class because it is the only place that knows the center point and computes the distances. The adapter only receives finished rows.

Compatibility matters here. ActivityDetails builds the task with the four-argument constructor, and NearbyTest does the same and then calls getPlaces by reflection, expecting an ArrayList<WebcamItem> for a JSONArray. If I always sorted, the test and the activity would see a different order without asking for it. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing false for sorting and a no-limit value for the distance. For those callers getPlaces keeps every parsed place in array order, exactly as now. The signature of getPlaces stays the same.

The awkward part is getting the distance back after the row is built. getPlace computes distance as a local variable and hands it only to setDistance. I cannot rely on WebcamItem having a getter for it, so I do not read it back from the item. Instead getPlace returns a small private pair, NearbyPlace, holding the WebcamItem and the int distance. getPlaces then filters and sorts the pairs and unwraps the items into the list it returns. getPlace is private and only getPlaces calls it, so changing its return type reaches no other code. Doing the distance calculation a second time in getPlaces would mean parsing geometry.location twice, which is worse.

There is an existing quirk I have to respect. When place_id or geometry.location is missing, the JSONException in getPlace skips every setter, and the item is still returned with no fields set. Today such empty rows end up in the list. For those I need a distance that clearly means unknown. I declare distance before the try with the value UNKNOWN_DISTANCE, set to Integer.MAX_VALUE, and assign the real value inside the try. With no limit and no sorting these empty items stay exactly where they are today. When sorting, the large sentinel puts them naturally at the end. When a limit is set, they are dropped, because nothing shows that they lie within it. I test for the sentinel explicitly in the filter rather than relying on it being larger than any limit. That way a limit of Integer.MAX_VALUE cannot let unknown places through.

The limit uses whatever unit calcGeoDistance returns, probably metres. A value of NO_DISTANCE_LIMIT, which is 0, or anything below it means no limit. A negative radius makes no sense, so treating it as off is kinder than producing an empty list every time. The check keeps a place when its distance is less than or equal to maxDistance, so a place exactly on the boundary is shown. The filter runs as each place is read, before sorting, so dropped places are never sorted.

For the ordering I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so places at the same distance keep their order from the results array. That stability is the behaviour I would want to pin down in a test. I write the comparison as explicit less-than and equal checks instead of Integer.compare, which older Android API levels lack. Subtraction is ruled out because the Integer.MAX_VALUE sentinel would overflow. The anonymous class also fits the file's style, which uses no lambdas.

Take a center of "47.1,11.2" and three results. A is a complete place that calcGeoDistance puts at 900. B is a complete place at 300. C has no place_id. With the old constructor, getPlaces returns A, B and then C's empty item, just as the present lines do. With sorting on and no limit it returns B at 300, A at 900, and C last. With sorting on and a limit of 500 it returns only B: A is over the limit and C's distance is unknown.

Now suppose every place is farther than the limit. getPlaces then returns an empty list. onPostExecute already handles that case: when placesArray.size() is not greater than 0 it sets no_result to searching_result, shows it and hides the list. I only need to extend the comment there, which today speaks only of an empty results array. The null-input and invalid-JSON paths are untouched, because they fail before getPlaces is reached.

Some comments become incomplete or false, and I fix them. The comment in getPlace says the item is returned with no fields set; it now also has to say the distance stays unknown. The header comment at the top of the class describes parsing rows with distances, and I add a sentence about the optional ordering and limit. The new constructor gets a short comment explaining both parameters and the unit of the limit.

Two things I deliberately leave alone. The first is the parsing of centerCoords, which still splits on the comma inside getPlace for each place. Moving it would be a separate clean-up. A malformed center string still throws a NumberFormatException from Float.parseFloat, or an ArrayIndexOutOfBoundsException when it has no comma, as it does now. The second is the click path through ItemClickDispatcher with index 0. Clicks read place_id and coords from the row views PlacesAdapter fills, not from list positions, so reordering or filtering the list does not send a click to the wrong place.

The new fields sortByDistance and maxDistance are final and set in the full constructor next to the existing assignments. no_result is still found through context.findViewById in that same constructor. The delegating constructor therefore changes nothing about view lookup, and NearbyTest, which passes null for placesLoader, still constructs the task the same way. NO_DISTANCE_LIMIT is public so that callers can say explicitly that they want no limit.

A test should pin down several things. The four-argument constructor must keep array order and keep empty items. With sorting on, places must come out in ascending distance, ties must keep array order, and items with an unknown distance must come last. A positive limit must keep a place exactly at the limit, drop one just beyond it, and drop items with an unknown distance. A limit of 0 or below must keep everything. All of this can be reached through getPlaces by reflection, as NearbyTest already does, using the six-argument constructor.

@@ -3,7 +3,8 @@
  * The main-thread steps show a loader, parse the "results" array into WebcamItem rows with
  * distances from centerCoords, and show them through PlacesAdapter. A row click comes back here
  * through ItemClickDispatcher index 0 and, when the device is online, opens a details URL built
- * from that row's id and coordinates.
+ * from that row's id and coordinates. On request the rows are listed nearest first, and places
+ * farther than a maximum distance from centerCoords are left out.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -25,20 +26,37 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlacesSearchTask extends AsyncFetchTask<String, Void, String> {
+    // Passed as maxDistance to keep every place, however far it is from centerCoords.
+    public static final int NO_DISTANCE_LIMIT = 0;
+
     private final Activity context;
     private final String centerCoords;
     private final ListView nearbyList;
     private final ProgressBar placesLoader;
     private final TextView no_result;
+    private final boolean sortByDistance;
+    private final int maxDistance;
 
     public PlacesSearchTask(Activity context, ListView nearbyList, ProgressBar placesLoader, String centerCoords) {
+        this(context, nearbyList, placesLoader, centerCoords, false, NO_DISTANCE_LIMIT);
+    }
+
+    // sortByDistance lists the nearest place first, keeping the results order for equal distances.
+    // A positive maxDistance, in the unit AppUtils.calcGeoDistance returns, leaves out places
+    // farther away than that; NO_DISTANCE_LIMIT or any lower value keeps them all.
+    public PlacesSearchTask(Activity context, ListView nearbyList, ProgressBar placesLoader, String centerCoords,
+                            boolean sortByDistance, int maxDistance) {
         this.context = context;
+        this.sortByDistance = sortByDistance;
+        this.maxDistance = maxDistance;
         this.nearbyList = nearbyList;
         this.placesLoader = placesLoader;
         this.centerCoords = centerCoords;
@@ -60,8 +78,23 @@
         context.startActivity(getMapDirections);
     }
 
-    private WebcamItem getPlace(JSONObject placeJson) {
+    // Marks a place whose distance could not be worked out; it sorts after every real distance.
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    // Pairs a parsed row with its distance from centerCoords, so getPlaces can filter and sort.
+    private static final class NearbyPlace {
+        final WebcamItem item;
+        final int distance;
+
+        NearbyPlace(WebcamItem item, int distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    private NearbyPlace getPlace(JSONObject placeJson) {
         WebcamItem place = new WebcamItem();
+        int distance = UNKNOWN_DISTANCE;
         // Missing or empty values fall back to defaults
         try {
             // isNull is true for an absent key as well as for JSON null. An empty name is kept,
@@ -73,7 +106,8 @@
             Double rating = placeJson.isNull("rating") ? null : placeJson.getDouble("rating");
 
             // place_id and geometry.location are required; if any is missing, the JSONException
-            // skips every setter and the item is returned with no fields set.
+            // skips every setter and the item is returned with no fields set and its distance
+            // left at UNKNOWN_DISTANCE.
             String placeId = placeJson.getString("place_id");
             String latitude = placeJson.getJSONObject("geometry").getJSONObject("location").getString("lat");
             String longitude = placeJson.getJSONObject("geometry").getJSONObject("location").getString("lng");
@@ -81,7 +115,7 @@
             // 11.2 as the second point of the distance.
             String[] centerLatLng = this.centerCoords.split(",");
 
-            int distance = AppUtils.calcGeoDistance(
+            distance = AppUtils.calcGeoDistance(
                     Float.parseFloat(latitude), Float.parseFloat(longitude),
                     Float.parseFloat(centerLatLng[0]), Float.parseFloat(centerLatLng[1])
             );
@@ -97,21 +131,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return place;
+        return new NearbyPlace(place, distance);
     }
 
     private ArrayList<WebcamItem> getPlaces(JSONArray places) {
         int placesCount = places.length();
-        ArrayList<WebcamItem> placesArray = new ArrayList<>();
+        ArrayList<NearbyPlace> nearbyPlaces = new ArrayList<>();
 
         for (int i = 0; i < placesCount; i++) {
             try {
-                placesArray.add(this.getPlace((JSONObject) places.get(i)));
+                NearbyPlace place = this.getPlace((JSONObject) places.get(i));
+                if (this.isWithinLimit(place)) {
+                    nearbyPlaces.add(place);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (this.sortByDistance) {
+            // Collections.sort is stable, so places at the same distance keep the order of the
+            // results array, and places with an unknown distance end up last.
+            Collections.sort(nearbyPlaces, new Comparator<NearbyPlace>() {
+                @Override
+                public int compare(NearbyPlace a, NearbyPlace b) {
+                    if (a.distance < b.distance) {
+                        return -1;
+                    }
+                    return a.distance == b.distance ? 0 : 1;
+                }
+            });
+        }
+
+        ArrayList<WebcamItem> placesArray = new ArrayList<>();
+        for (NearbyPlace place : nearbyPlaces) {
+            placesArray.add(place.item);
+        }
         return placesArray;
+    }
+
+    private boolean isWithinLimit(NearbyPlace place) {
+        if (this.maxDistance <= NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        // A place whose distance is unknown cannot be shown to lie within the limit.
+        return place.distance != UNKNOWN_DISTANCE && place.distance <= this.maxDistance;
     }
 
     private void onPlaceItemClick(AdapterView parent, View view, int position, long id) {
@@ -203,7 +267,8 @@
                 View footer = this.context.findViewById(R.id.footer);
                 this.nearbyList.removeFooterView(footer);
             } else {
-                // An empty results array shows the searching_result message in place of the list.
+                // An empty results array, or one with no place within maxDistance, shows the
+                // searching_result message in place of the list.
                 this.no_result.setText(R.string.searching_result);
                 this.no_result.setVisibility(View.VISIBLE);
                 this.nearbyList.setVisibility(ListView.GONE);
